When an IFSC search fails, the search sheet keeps showing the rows of the previous successful search. The user has typed new search text or picked another city, yet the list still offers branches for the old input, and nothing marks them as outdated. Tapping one hands the caller a bank that does not match what was just searched for.

A failed search should leave the result list empty, and the list should not keep the height of the rows that are gone. Successful searches should keep showing one row per result, in the order received, starting from the top.

The problem sits in onBankNamesLoaded. Its success branch clears listAdapter, adds a fresh Section and fills it with one BankNameItem per result. Its error branch only reads uiModel.error and logs "Failure". Nothing there touches listAdapter or ifscResults, so whatever the last success put on screen stays, and the comment above the branch says as much.

That matters because the rows are not passive text. Each BankNameItem receives the shared subject, so a row left over from an earlier search is still live. Picking a result publishes IfscSearch on that subject and closes the sheet, so the user gets no second look. EkycJetBankFragment is what creates this sheet, and it probably takes the published bank at face value. An outdated row can therefore become the chosen branch.

Take a first search that returns three results, followed by a second one that ends in UiState.ErrorState. Under the present lines the first call leaves ifscResults with three entries and the list with three rows, and the second call changes neither. With the new lines the first call still gives three rows, while the second sets ifscResults to an empty list and leaves zero rows. If the second search succeeds with two results instead, both versions end with two rows.

The smallest fix would be a listAdapter.clear() in the error branch, but it clashes with setHasFixedSize(true) in the success branch. That flag promises RecyclerView that adapter changes never affect its own size, so it may skip the layout request when rows go away. Today this does no harm, because every success also sets a new layout manager and sets the adapter again, and that requests a layout anyway. A bare removal of rows has no such side effect. If rvIfscResults wraps its content, which is probable in a bottom sheet but still has to be checked in the layout, the sheet would keep a blank area as tall as the old rows. I therefore drop the flag and rely on the RecyclerView default, which is correct whether the height is fixed or wrapped.

Once emptying the list is a normal operation, rebuilding the section and reconnecting the RecyclerView on every success no longer makes sense. I prefer one long-lived resultsSection, added to listAdapter when the adapter is created, and a single showResults function that sets ifscResults and updates the section. Success passes the data and failure passes an empty list, so the stored results and the visible rows cannot drift apart. Section.update comes from Groupie, which the class already uses, and it replaces all children in one call instead of notifying once per added row.

The layout manager and the adapter then need connecting only once per view, which setupResultsList does. It has to run after binding is assigned and before presenter.start(), because the presenter may call back as soon as it starts, and results delivered at that point need a connected list. The function also begins with an empty section. The sections and adapter are fields of the fragment, so they would otherwise carry old rows into a recreated view. At present a new view shows no rows until the next success, and starting empty keeps it that way.

Reconnecting the layout manager has one side effect worth keeping: each new set of results starts at the top. An updated section does not promise that in every case, since the outcome depends on how BankNameItem compares with the rows it replaces. The success branch therefore calls scrollToPosition(0) explicitly. An empty success is harmless here, because there is no position to scroll to and the list simply stays empty.

I also considered clearing the rows as soon as the user taps find, which would cover the time while a search is running. The sheet only exposes those clicks, though, and it is up to the presenter which of them start a search. If the presenter ignores a tap, for example a repeated one, the list would go blank and nothing would refill it. Reacting to the reported outcome avoids that. States other than success and error still leave the list alone, as they do now, because I have no basis for treating every one of them as the end of a search.

The order of reads around subject stays safe. showResults touches subject only inside the map lambda, so an empty list never reads it. Both setupResultsList and the error branch can therefore run without an attached subject, and only a success with at least one result needs it, exactly as in the present loop.

A test should deliver a success with three results and then an error, and expect an adapter item count of three and then zero. It should follow with a success of two results and expect two rows in the received order, which proves that the section still works after being emptied. An error as the very first callback should leave zero rows and not throw. If the test can measure views, it should also check that rvIfscResults shrinks after the failure.

@@ -2,8 +2,9 @@
  * Runs a bottom sheet for an IFSC search: the user types search text, picks a city from a dropdown
  * and taps find. The presenter, injected in onAttach and started in onViewCreated, reads the
  * inputs through getBankText and getSearchText. It then calls back with cities for the dropdown
- * and with search results for the list. The result rows share the externally supplied subject, and
- * picking a result publishes IfscSearch on that subject and closes the sheet.
+ * and with search results for the list, which a failed search empties. The result rows share the
+ * externally supplied subject, and picking a result publishes IfscSearch on that subject and
+ * closes the sheet.
  */
 package com.calrirex.jetrevamp.bank.searchIFSC
 
@@ -63,7 +64,9 @@
     private val viewCache = mutableMapOf<Int, View>()
     private val uiEvents = PublishSubject.create<AnalyticsEvents>()
     private val items = ArrayList<BankNameItem>()
-    private val listAdapter = GroupAdapter<GroupieViewHolder>()
+    // Holds the rows of the latest successful search; empty before the first one and after a failure.
+    private val resultsSection = Section()
+    private val listAdapter = GroupAdapter<GroupieViewHolder>().apply { add(resultsSection) }
     /**
      * Supplied by the caller through attachSubject. Reading it earlier throws, so attachSubject
      * must come before searchResults, onBankNamesLoaded or onBankSelected run.
@@ -119,6 +122,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = SearchIfscBinding.bind(view)
+        setupResultsList()
         presenter.start()
         uiEvents.onNext(AnalyticsEvents.ScreenLoaded)
         ((dialog as BottomSheetDialog).behavior.state) = BottomSheetBehavior.STATE_EXPANDED
@@ -151,29 +155,18 @@
     }
 
     override fun onBankNamesLoaded(uiModel: UiState<List<BankInfo>>) {
-        // Each success rebuilds the list from scratch: it clears the adapter, adds a fresh section
-        // and reattaches the layout manager and adapter. Three results give three rows.
+        // Each success replaces all rows of the list. Three results give three rows.
         if (uiModel is UiState.SuccessState) {
-            val data = uiModel.data
-            val sec = Section()
-            listAdapter.clear()
-            listAdapter.add(sec)
-            binding.rvIfscResults.setHasFixedSize(true)
-            binding.rvIfscResults.layoutManager = LinearLayoutManager(context)
-            binding.rvIfscResults.adapter = listAdapter
-            ifscResults = data
-
-            for (i in 0 until ifscResults.size) {
-                // Every row gets the shared subject, so a tap on any row publishes on the caller's
-                // stream.
-                sec.add(BankNameItem(ifscResults[i],subject))
-            }
-
+            showResults(uiModel.data)
+            // New results are read from the top, wherever the previous list was scrolled to.
+            binding.rvIfscResults.scrollToPosition(0)
         }
-        // An error only logs a fixed message; the previous results stay on screen.
+        // An error logs a fixed message and empties the list, because the previous results belong
+        // to an earlier search and must not be picked for this one.
         if (uiModel is UiState.ErrorState) {
             val error = uiModel.error
             Timber.e("Failure")
+            showResults(emptyList())
         }
     }
 
@@ -192,6 +185,26 @@
     }
 
     fun setupListeners() {}
+
+    /**
+     * Connects the result list to the current view and starts it empty. It must run before
+     * presenter.start, because the presenter may deliver results from then on.
+     */
+    private fun setupResultsList() {
+        showResults(emptyList())
+        // The list is not marked as fixed size: it has to shrink when a failed search empties it.
+        binding.rvIfscResults.layoutManager = LinearLayoutManager(context)
+        binding.rvIfscResults.adapter = listAdapter
+    }
+
+    /**
+     * Replaces the stored results and the visible rows together, one row per result.
+     */
+    private fun showResults(results: List<BankInfo>) {
+        ifscResults = results
+        // Every row gets the shared subject, so a tap on any row publishes on the caller's stream.
+        resultsSection.update(results.map { BankNameItem(it, subject) })
+    }
 
 
     override fun onBankSelected(dat: BankInfo) {
